Analysis lists sort in a surprising order. An analysis named "alpha" is placed after "Zeta" because names are compared by raw character codes, so capitals come first. This also disagrees with how names are checked for uniqueness, where letter case is ignored. Sorting also fails with an exception when an analysis has no name yet, for example one built empty during migration.

Analyses should sort alphabetically without regard to letter case. Names that differ only in case should still have a stable order. Unnamed analyses should sort after the named ones instead of breaking the sort.

Today `compareTo` is a single expression: `this.name.compareTo(other.getName())`. `String.compareTo` compares UTF-16 code units one at a time. Every upper-case ASCII letter has a lower code than every lower-case one, so the ordering is really "capitals A–Z, then lower-case a–z". For a user looking at a list of analyses, that is not alphabetical order.

Take "alpha" and "Zeta". The first characters differ: 'a' is 97 and 'Z' is 90. The current result is 7, a positive number, so "alpha" sorts after "Zeta". Any list of analyses sorted through this `Comparable` shows that order. Such lists are probably built by the table model, which receives a `List<Analysis>`, and by selection lists such as the export provider's.

There is also a plain inconsistency inside the class. The `findAnalysisByNameInExperiment` query compares `upper(a.name)` with `upper(:name)`, so the application already treats "Box" and "box" as the same name for uniqueness. The natural ordering should follow the same idea of what a name is. Names that count as equal for lookup should sit next to each other when sorted, not be split by everything between the capitals and the lower-case letters.

The second defect is null handling. The existing comment says outright that both names must be non-null. Yet the class has a Lombok no-argument constructor, and the migration code uses it with `new Analysis()`. An analysis built that way has a null `name` until something sets it. If it reaches a sort in that state, `this.name.compareTo(...)` throws a `NullPointerException` when the receiver is unnamed. `String.compareTo(null)` throws the same way when the argument is unnamed. One half-built entity takes down the whole sort.

The fix I want is a total order that ignores letter case and tolerates null names. I will move the comparison into a small private static helper, `compareNames(String, String)`, and have `compareTo` delegate to it. The helper first deals with nulls. Two null names compare as 0. A null name compares greater than any non-null name, so unnamed analyses sort last. Otherwise it uses `String.compareToIgnoreCase`. If that reports a difference, the helper returns it. If the names differ only in case, it falls back to `String.compareTo` to break the tie.

That tie-break matters. If I only used `compareToIgnoreCase`, "Box" and "box" would compare as 0. Any `TreeSet` or `TreeMap` keyed on analyses would then treat them as duplicates and silently drop one. Analyses from different experiments can share a name in any casing, because the uniqueness query is scoped to one experiment. With the case-sensitive fallback, the result is 0 exactly when the two strings are identical. That matches the old method, which also returned 0 only for identical names. Sorted collections that relied on that keep working, and the order is still deterministic for names that differ only in case.

I consider using `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(...))` as a static constant. It reads more compactly, but it depends on the Java 8 comparator combinators and generic inference at the call site. The explicit helper is a handful of plain `if` statements. It needs no imports and works on any language level the project probably builds with. It also makes the null policy obvious to the next reader. I prefer the helper.

I also consider putting nulls first instead of last. Unnamed analyses are transient and not something a user should see at the top of a list, so last is the less surprising place. Either choice fixes the exception. I pick last and state it in the comment.

Now the worked examples under the new code. "alpha" against "Zeta": `compareToIgnoreCase` compares 'a' with 'z' after case folding, giving 97 − 122 = −25, so "alpha" now sorts first. "Box" against "box": `compareToIgnoreCase` gives 0, so the fallback `compareTo` runs. It yields 'B' − 'b' = 66 − 98 = −32, and "Box" sorts just before "box". Under the old code the same pair gave −32 too, but anything starting with a capital C through Z would have landed between them. A null name against "Box" used to throw. Now it returns 1, and "Box" against a null name returns −1.

A few edge cases remain. `compareToIgnoreCase` folds case character by character. The database `upper()` in the named query may differ for some non-ASCII characters under particular collations, so the two rules agree for ordinary names but are not guaranteed identical in every locale. That is acceptable for display ordering. Leading or trailing whitespace is not trimmed by either rule, so I leave it alone. A null `other` still throws, which is what the `Comparable` contract expects. The method is still defined purely by name, so it stays consistent with whatever equality the inherited `Entity` base class defines, no more and no less than before.

Comments need to follow the code. The comment above `compareTo` currently says the comparison is case-sensitive and that both names must be non-null. Both statements become false, so I rewrite it. The Javadoc on the named queries already explains the case-insensitive match. I extend it with one sentence saying the natural ordering follows the same rule. The file header gets a short note that analyses sort by name ignoring case. I also add a comment on the `name` field saying it can be null on an entity made with the no-argument constructor, and that the ordering tolerates this. That is the fact that justifies the null branch.

Callers are unaffected at the source level. The signature of `compareTo` is unchanged, and the new helper is private and static, so Lombok generates nothing extra for it. The constructors and the rest of the entity's persistent state are untouched, so nothing stored in the database changes. Only the order in which analyses appear when sorted is different, and that is the point of the change.

A test should sort a list containing "Zeta", "alpha", "Box", "box" and one analysis whose name was never set. The expected order is "alpha", "Box", "box", "Zeta", then the unnamed one. It should also assert that comparing two analyses with identical names gives 0, while "Box" against "box" is non-zero with a fixed sign. Finally, it should assert that comparing two unnamed analyses gives 0 instead of throwing.

@@ -4,6 +4,8 @@
  * Lombok supplies the accessors and the no-argument constructor used by the persistence layer,
  * while the three-argument constructor builds a new, unsaved analysis. Cluster file paths can only
  * be set once the row exists, so callers must save the analysis before calling that setter.
+ * Analyses sort by name ignoring letter case, matching the way names are checked for uniqueness,
+ * and an analysis without a name sorts after the named ones.
  */
 package com.lorrivik.model.entity;
 
@@ -35,7 +37,9 @@
 
 /**
  * The second query compares names with upper() on both sides, so a name differing only in letter
- * case counts as a match within the same experiment.
+ * case counts as a match within the same experiment. The natural ordering of analyses follows the
+ * same rule: names are compared ignoring letter case, and only names equal apart from case are
+ * then told apart by their exact characters.
  */
 @NamedQueries({@NamedQuery(name = "findAnalyzesByExperiment", query = "from Analysis a where a.experiment = :experiment"),
         @NamedQuery(name = "findAnalysisByNameInExperiment", query = "from Analysis a where a.experiment = :experiment " +
@@ -51,6 +55,8 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
+    // Stays null on an analysis made with the no-argument constructor until it is set; the
+    // ordering in compareTo accepts that instead of failing.
     @Column(name = "analysis_name", length = 4000)
     private String name;
     @Column(name = "plugin_name", length = 4000)
@@ -145,10 +151,28 @@
         }
     }
 
-    // Orders analyses by name with String.compareTo, which is case-sensitive, so both names must
-    // be non-null.
+    // Orders analyses by name ignoring letter case, the same rule the name lookup query uses, so
+    // "alpha" comes before "Zeta". Names equal apart from case are then ordered case-sensitively,
+    // which keeps the result 0 only for identical names. An analysis without a name (as left by
+    // the no-argument constructor) sorts after every named one instead of throwing.
     @Override
     public int compareTo(Analysis other) {
-        return (this.name.compareTo(other.getName()));
+        return compareNames(this.name, other.getName());
+    }
+
+    // Null-tolerant, case-insensitive name comparison with a case-sensitive tie-break; null names
+    // sort last.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
     }
 }
